The exit record example covers only the easiest case: a single ANR exit that has a thread dump. An ANR exit can also come without a trace, and exits for other reasons sit in the same history. The example's reading code fails outright on an ANR that has no trace, so anyone who copies it inherits that failure. It also checks nothing about what it reads, so it passes even when no main thread is found. Please have it work through a mixed history, report every ANR exit, tolerate a missing trace, and fail when the results are wrong.

The example is split into the system's part, which registers exit records with the Robolectric shadow, and the caller's part, which reads them back. Today the system's part registers one ANR exit whose trace is the dump. The caller's part takes the first record with the ANR reason, applies `!!` to the result of `traceInputStreamProvider()`, and parses the stream. With that one record every step succeeds, so the example says nothing about histories that look different.

The `!!` is the real weakness. The comment above it already says that it throws if the record has no trace stream, so a null there is an expected possibility. Take a history whose first ANR record is described as "Broadcast of Intent timed out" and has no trace. Under the present lines `first` selects it, the provider gives null, and the run ends in a NullPointerException before any thread is printed. A usable dump in another ANR record is never reached, because only one record is ever considered.

The second weakness is that the caller's part ends in printing. The safe calls on `main` are right, since `findMainThread` can return null, but they also hide a failure. If the parser found no main thread, the last line would read "main thread: null, matched frame: null" and the test would still pass. As this runs under `@Test`, I want that outcome to fail.

So the system's part gets two more records: a crash, and an ANR with a description and timestamp but no call to `setTraceInputStream`. Both are registered ahead of the existing record, which stays exactly as it is. The caller still asks `getExitReasons` for 5 records, and three fit within that. The crash gives the reason filter something to reject, and the traceless ANR exercises the null path that the present example cannot survive.

In the caller's part I replace `first` with `filter` and assert that two ANR records come back. The assertion matters because `filter` gives an empty list where `first` would throw, and a missing record should stay loud. Then `mapNotNull` visits each ANR record, prints its reason and description in the existing format, and asks for its trace once. For a null trace it prints "no trace stream, nothing to parse" and leaves the record out. With the new history, the broadcast record yields its exit line and that notice, while the input dispatching record yields its exit line and a stream.

The simpler repair would be to keep `first` and add a null check on the trace to its condition. I decide against it for two reasons. It would pass over the traceless ANR silently, although its reason and description are still worth reporting. It would also stop at the first match, so whether the null path ran at all would depend on the order in which records come back. I have not established that order, and visiting every ANR record means neither the assertions nor the parsing rely on it.

For the parsing I take `single()` from the collected streams. Exactly one of the registered ANR exits has a trace, so any other number means the reader or the fixture is wrong, and `single()` throws in that case. A caller with several dumps would parse each of them in turn, but one dump keeps the thread output short here. The reader is still closed by `use`, and the `parseThreadDump` call keeps its arguments and its printed read errors. If `single()` does throw because there are several streams, they stay unclosed, which I accept for in-memory bytes in a failing test.

At the end I assert that the main thread's name is "main", which is how the dump names it. That one check covers a lot: the trace came back, it was parsed, and the thread was found. I leave `hasMatchedFrame` as printed output. What it should be for this dump probably depends on how the parser treats the 1 and the 3 it is given, and that has to be checked in the parser before I pin a value.

The surrounding text has to follow. The header comment and the opening comment of the system's part both speak of one ANR exit, and the comment beside `!!` describes a throw that no longer happens, so all three need new wording. JUnit's `assertEquals` has to be imported next to the existing `Test` import. Anyone who reads the console output will see one more exit line and the notice about the missing trace, though the lines for the existing record keep their wording.

@@ -1,12 +1,14 @@
 /*
- * Example for the exit records: the system records one ANR exit with a thread dump as its trace,
- * and the caller reads it back with HistoricalExitInfoReader and parses it with ThreadDumpParser.
+ * Example for the exit records: the system records a crash, an ANR exit without a trace and an ANR
+ * exit with a thread dump as its trace. The caller reads them back with HistoricalExitInfoReader,
+ * reports the ANR exits and parses the one dump with ThreadDumpParser.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +45,25 @@
 
     @Test
     fun run() {
-        // The system's part: one ANR exit record with the dump as its trace.
+        // The system's part: a crash, an ANR exit without a trace and an ANR exit with the dump as
+        // its trace.
         val context = RuntimeEnvironment.getApplication()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_CRASH)
+                .setDescription("Uncaught exception")
+                .setTimestamp(1_764_900_000_000L)
+                .build(),
+        )
+        // No setTraceInputStream here, so this record has no trace stream to give.
+        shadowOf(activityManager).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_ANR)
+                .setDescription("Broadcast of Intent timed out")
+                .setTimestamp(1_764_950_000_000L)
+                .build(),
+        )
         // setTraceInputStream makes the dump the record's trace, so traceInputStreamProvider below
         // returns a stream over these same bytes.
         shadowOf(activityManager).addApplicationExitInfo(
@@ -59,14 +77,21 @@
 
         // The caller's part.
         val records = HistoricalExitInfoReader(context).getExitReasons(5)
-        // first throws NoSuchElementException if no record has the ANR reason.
-        val anr = records.first { it.reason == ApplicationExitInfo.REASON_ANR }
-        println("exit record: reason=${anr.reason} (ANR) description=${anr.description}")
+        // The crash is passed over. Both ANR exits stay, whether they have a trace or not.
+        val anrs = records.filter { it.reason == ApplicationExitInfo.REASON_ANR }
+        assertEquals(2, anrs.size)
+        // An ANR exit without a trace stream is still reported, and mapNotNull then leaves it out.
+        val traces = anrs.mapNotNull { anr ->
+            println("exit record: reason=${anr.reason} (ANR) description=${anr.description}")
+            val trace = anr.traceInputStreamProvider()
+            if (trace == null) println("no trace stream, nothing to parse")
+            trace
+        }
         val parser = ThreadDumpParser()
-        // The !! throws if the record has no trace stream, and use closes the reader even when
-        // parsing throws. The lambda marks frames whose text starts with the package prefix, and
-        // read errors are only printed.
-        val threads = anr.traceInputStreamProvider()!!.bufferedReader().use { reader ->
+        // single throws unless exactly one ANR exit had a trace, and use closes the reader even
+        // when parsing throws. The lambda marks frames whose text starts with the package prefix,
+        // and read errors are only printed.
+        val threads = traces.single().bufferedReader().use { reader ->
             parser.parseThreadDump(reader, 1, 3, { it.startsWith("com.moloco.") }) { println("read error: $it") }
         }
         for (thread in threads) {
@@ -76,5 +101,7 @@
         // findMainThread can return null, hence the safe calls when printing.
         val main = parser.findMainThread(threads)
         println("main thread: ${main?.name}, matched frame: ${main?.hasMatchedFrame}")
+        // Fails for a null main thread too, so an empty parse result does not pass unnoticed.
+        assertEquals("main", main?.name)
     }
 }
